The full-screen image viewer loses track of whether the bars are hidden. When the screen rotates, the viewer always comes back in immersive mode, even if the user had tapped to show the bars. When the user leaves for another app or a dialog and comes back, the system has dropped the hidden state and the bars stay visible. The tap toggle then works from whatever flags happen to be left, so it can end up with only some of the bars hidden. The viewer should remember the user's choice, keep it across rotation, and restore it when the user returns.

Today the viewer has no state of its own for full screen. `fullScreen()` reads the decor view's current `getSystemUiVisibility()` and XORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, each behind its SDK check. `onCreate` calls it once to enter immersive mode, and each tap on the `TouchImageView` calls it again. So the window's flags are the only record of whether the bars should be hidden.

That record is not reliable. The platform clears these flags when the window is left, for example for another app or a system dialog, and it expects the app to set them again itself. Nothing here does that, so after returning the bars stay visible until the user taps. The flags also live on the window, and a rotation makes a new one. `onCreate` then calls `fullScreen()` on a fresh decor view whose flags are 0, so it always hides the bars. If the user had just tapped to show them, that choice is lost.

XOR makes this worse, because each call flips every flag on its own. With values 0x2, 0x4 and 0x1000, hidden means 0x1006. Suppose the system had cleared only part of that, say the navigation bit, leaving 0x1004. The next tap XORs that into 0x0002: navigation hidden, status bar shown, sticky off. That mixed state is exactly what the toggle is meant to prevent.

My fix is to keep the wanted state in a boolean field, `barsHidden`, which starts as true so a fresh launch still opens in immersive mode. A private `applySystemUi()` builds the mask of the three flags under the same SDK checks as before. It then ORs the whole mask into the current flags when hidden, or masks it out when shown, so the three flags always move together. Other bits already in the decor flags are kept, as they were under XOR. `fullScreen()` stays public with the same meaning, one call per toggle, since a test may drive it directly. It now flips `barsHidden` and applies. `onCreate` calls `applySystemUi()` instead of `fullScreen()`, so creating the activity no longer counts as a toggle.

Two lifecycle hooks complete this. `onSaveInstanceState` stores `barsHidden` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, with true as the default. `onWindowFocusChanged` calls `applySystemUi()` whenever focus comes back. This is the platform's usual place for it: it covers returning from another app, from the recents screen and from dialogs, including cases where the activity is never paused. I considered listening with `setOnSystemUiVisibilityChangeListener` instead. With `IMMERSIVE_STICKY`, though, the bars the user swipes in are transient and no callback reports the flags as dropped, so a listener would miss the case that matters. Keeping a boolean is also simpler than trying to work backwards from the flags.

I leave the SDK thresholds as they are, including `JELLY_BEAN_MR2` for the sticky flag. Changing them would change which devices get which flags, and that is not part of this task. The image loading with Glide and its fallback to the app logo are untouched. So is the case where nothing is stored under "SelectedImage". `onCreate` still reaches the full-screen setup after the `if (localImage != null)` block, and it now uses the restored state rather than always hiding. The comment inside the old `fullScreen()` describes the XOR flip, so it has to be rewritten to describe the flip of the remembered state.

Take a rotation after the user has shown the bars. Now: the new window's flags are 0, `onCreate` XORs in the mask, and the result is 0x1006, so the bars are hidden again. After the fix: `barsHidden` comes back as false, `applySystemUi()` masks the bits out of 0, and the result stays 0, so the bars stay visible. Now take returning from another app while the bars should be hidden, with the system having cleared the flags to 0. Now: nothing runs until a tap, so the bars stay shown. After the fix: focus returns, `applySystemUi()` ORs in the mask, and the flags are 0x1006 again.

Callers are not affected. `AdapterAutoImageSlider` starts the activity with a plain intent and no extras, and that still opens in immersive mode because the default is true. The test obtains the activity through `next(ImageViewActivity.class)`. If it calls `fullScreen()`, one call after creation still shows the bars, as before.

A test should check a few things. A fresh launch has the three flags set. One `fullScreen()` clears all three and a second sets all three. After clearing the flags by hand and calling `onWindowFocusChanged(true)`, they are set again. Recreating the activity after one toggle keeps the bars visible. Finally, starting from a decor state with only some of the mask bits set, a toggle must never leave a mix of set and cleared bits.

@@ -20,10 +20,21 @@
 
 public class ImageViewActivity extends AppCompatActivity {
 
+    // Key under which the bars' visibility survives recreation, e.g. on rotation.
+    private static final String STATE_BARS_HIDDEN = "BarsHidden";
+
+    // Whether the status and navigation bars should currently be hidden. The decor view's own
+    // flags are not trusted for this, because the system clears them when the window is left.
+    private boolean barsHidden = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_activity_image_view);
+
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true);
+        }
 
         // Paper must be initialised with a context before the book read below.
         Paper.init(this);
@@ -44,7 +55,7 @@
             }
         }
 
-        fullScreen();
+        applySystemUi();
 
         iv.setOnClickListener(new View.OnClickListener()
         {
@@ -57,23 +68,47 @@
     }
 
     public void fullScreen(){
-        // Flags are XOR-ed, so each call flips them: a first call hides the bars and a second
-        // shows them again.
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
+        // Each call flips the remembered state, so the bars show and hide in turn no matter
+        // which flags the system may have cleared in between.
+        barsHidden = !barsHidden;
+        applySystemUi();
+    }
+
+    private void applySystemUi(){
+        int mask = 0;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            mask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            mask |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            mask |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+
+        // All flags are set or cleared together, so the bars never end up half hidden.
+        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        int newUiOptions = barsHidden ? (uiOptions | mask) : (uiOptions & ~mask);
 
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops these flags when the window is left, e.g. for another app or a
+        // dialog, so they are put back whenever focus returns.
+        if (hasFocus) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
 }
